Saving a preference never reports a failure. When a write to disk fails, nothing is logged, so counters, tokens and timestamps can be lost silently on the next start. A failed save should leave a warning in the log that names the key but not the value.

Each of the three `saveInPreferences` overloads puts its value into an editor and calls `editor.commit()`. The comment there says so outright: the success flag is not used. `commit` returns false when the write to disk fails. The editor has probably already updated the in-memory map by then, so a `getFromPreferences` in the same process still sees the value. After a restart it is gone. The program relies on these saves for an interstitial ad counter, the user token and the token registration time. A lost registration time would probably make the splash screen re-register again and again. None of this leaves a trace today.

I want one private helper that commits the editor and logs a warning through `android.util.Log` when `commit` returns false. All three overloads call it. That keeps the check in one spot instead of three copies of an if block. I am keeping `commit` rather than switching to `apply`. The class comment promises synchronous saves, and `apply` gives no result to log. The message carries only the key. The value can be the user token, and a log is the wrong place for it. The overloads keep their void return, so callers such as `saveInPreferences("USER_TOKEN", strToken)` compile and behave as before. The comment about the unused success flag becomes false, so I reword it.

Take `saveInPreferences("ADS_COUNT_INTERSTITIAL", 3)` when the disk write fails. Today the call returns quietly and nothing is written to the log. With the helper it still returns normally, and the log gets a warning: "Could not save preference ADS_COUNT_INTERSTITIAL". When the write succeeds, both versions log nothing.

The change needs the `Log` import and a tag constant next to the helper. Nothing else in the class changes. A test with a mocked editor whose `commit` returns false should show exactly one warning naming the key and no value. A mocked `commit` that returns true should produce no log line at all.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -114,19 +115,31 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString(key, value);
 		// commit writes to disk on the calling thread before returning, so a get right after sees
-		// the value; its success flag is not used.
-		editor.commit();
+		// the value; a failed write is logged with its key.
+		commitAndLog(editor, key);
 	}
 
 	public void saveInPreferences(String key, int value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putInt(key, value);
-		editor.commit();
+		commitAndLog(editor, key);
 	}
 
 	public void saveInPreferences(String key, long value) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putLong(key, value);
-		editor.commit();
+		commitAndLog(editor, key);
+	}
+
+	private static final String TAG = "Utilities";
+
+	/**
+	 * Commits the editor and logs a warning naming the key when the write fails. The value is not
+	 * logged.
+	 */
+	private void commitAndLog(SharedPreferences.Editor editor, String key) {
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save preference " + key);
+		}
 	}
 }
